The end-to-end example only ever exercises answers that come back with a 2xx code and a JSON body. The code comments promise that an answer with no usable body is routed by its HTTP code alone, with 401 ending in the unauthorized path and any other code in the HTTP error path. No test holds the library to that promise. A change in how non-2xx answers reach the listener would go unnoticed. The example should also cover a 401 answer and a 500 answer against the same local HTTPS server and check what the app's listener ends up with.

Today `queryTheBackend` starts the test server, queues two 200 answers with JSON bodies and builds the `SslConfig`, `ClientHolder` and `QueryService` inline. It then sends two queries through `send` and compares what the listener recorded. Both answers take the `onSuccess(ApiResponse data, int code)` branch of the callback, so the dispatcher always routes by the body's status. The other half of the routing never runs in a test. That half is the three callback methods that pass null data, together with the comment's promise that 401 becomes `onUnauthorized` and anything else becomes `onHttpError`.

The gap matters because the non-2xx path is what an app sees when a token expires or the backend fails. `send` already handles it. `onResponse` hands `response.body()` and `response.code()` to `handleResponse`, and its comment says Retrofit gives a null body for a non-2xx answer. The plumbing is in place. Only a case that drives it is missing.

I want a second test that queues a 401 answer and a 500 answer, sends one query for each, and asserts on the recorded text. The listener writes `"unauthorized " + code` from `onUnauthorized` and `"HTTP " + code` from `onHttpError`. So the expected values are "unauthorized 401" and "HTTP 500". For the 500 I give the answer a body of `{"status":"S"}`. Under the present 200 path that body would yield "S 查詢成功". Under a 500 it must yield "HTTP 500" instead, which pins down that an error body is never treated as a success status. The 500 probably enters the callback through `onServerError`, and the 401 probably through `onUnauthorized`. That depends on `handleResponse`, which I still have to check. The assertions do not rest on that choice, though. All three null-data methods forward to the dispatcher with the same code, so any of them gives the same text.

Getting the new test to the server needs the same certificate trust and client setup that `queryTheBackend` does inline. I could copy those five lines. That would leave two copies of the debug-trust and `initApiClient` calls to keep in step. I would rather move them into a private `serviceFor(MockWebServer server)` helper and have both tests call it. The helper keeps the existing comments about res/raw and the debug flag, and it keeps the same calls with the same arguments. It throws `Exception` because the test methods already do and the setup may throw checked exceptions. After the move, `queryTheBackend` still reads `url` nowhere else, so the local goes away with it. No assertion in the existing test changes.

The new test's body needs no real header. `RequestBody.create("{}", MediaType.get("application/json"))` is enough, and it uses exactly the form the file already uses. Reusing one `RequestBody` for two queries is already what `queryTheBackend` does, so that is safe here too. The mock answers are served in queue order, so the first query gets the 401 and the second gets the 500.

There is one edge case in how `got` is shared. It is a field, and `send` returns whatever is in it after the latch opens. If some path failed to write it, a stale value could be compared. In the new test the two expected strings differ from each other and from the initial null. A path that skips the listener would therefore fail the assertion rather than pass by accident. A transport failure would record "network error …" or "SSL error …" and fail just as visibly. The latch still bounds each wait at five seconds.

The header comment at the top of the file says the test compares the routed outcome "for each of two queued answers". With a second test that is no longer the whole story, so I extend it to say that a second test queues a 401 and a 500 with no usable body. It also needs to say that those answers must reach the unauthorized and HTTP error paths by code alone. Otherwise the comment would describe less than the file does.

Nothing a caller relies on moves. `QueryService`, the listener, the callback and `send` keep their shapes, and the only new member is a private helper. `queryTheBackend` keeps its two queued answers, its two expected texts and its checks on the recorded request. The server is shut down at the end of the new test just as in the existing one.

@@ -3,7 +3,9 @@
  * through ClientHolder, posts a RequestInfo header as JSON, and wraps each call in CancelableCall.
  * The answers go through a ResponseCallback into ResponseDispatcher, which reaches a
  * ResultListener. The listener writes its last result into got, and send returns that value so the
- * test can compare the routed outcome for each of two queued answers.
+ * test can compare the routed outcome for each of two queued answers. A second test queues a 401
+ * and a 500 answer, whose bodies Retrofit leaves null, and checks that the dispatcher routes them by
+ * code alone to the unauthorized and HTTP error paths.
  */
 package app.http;
 
@@ -91,15 +93,7 @@
         MockWebServer server = TestServer.start();
         server.enqueue(new MockResponse().setBody("{\"status\":\"S\"}"));
         server.enqueue(new MockResponse().setBody("{\"status\":\"V\",\"version\":\"2.1\"}"));
-        String url = server.url("/").toString();
-
-        // The app's res/raw holds the server's certificate; a debug build trusts it.
-        SslConfig sslConfig = new SslConfig(url).loadCertificates(TestServer.context(), new int[]{1}, true);
-        ClientHolder holder = new ClientHolder();
-        // The debug flag true makes the underlying HttpClient log full request and response
-        // bodies.
-        holder.initApiClient(TestServer.context(), sslConfig, new RequestOptions(url), true);
-        QueryService service = holder.getApiClient().create(QueryService.class);
+        QueryService service = serviceFor(server);
 
         RequestInfo info = new RequestInfo();
         info.setVer("2.0");
@@ -129,6 +123,24 @@
         server.shutdown();
     }
 
+    @Test
+    public void routeHttpErrors() throws Exception {
+        // Answers without a 2xx code reach the callback with a null body, so the dispatcher
+        // decides by the code alone.
+        MockWebServer server = TestServer.start();
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"status\":\"S\"}"));
+        QueryService service = serviceFor(server);
+        RequestBody header = RequestBody.create("{}", MediaType.get("application/json"));
+
+        // 401 reaches onUnauthorized with its code.
+        assertEquals("unauthorized 401", send(service.query(header)));
+        // A 500 is routed by its code even though its body holds a success status, because
+        // Retrofit does not parse the body of a non-2xx answer.
+        assertEquals("HTTP 500", send(service.query(header)));
+        server.shutdown();
+    }
+
     /** Sends the call as the app does, and tells what the listener got once the answer is routed. */
     private String send(Call<ApiResponse> call) throws InterruptedException {
         // The answer arrives through a callback, so the latch blocks the test until either
@@ -153,4 +165,16 @@
         System.out.println("listener got: " + got);
         return got;
     }
+
+    /** Builds the app's service against the server's root URL, as the app does at start-up. */
+    private QueryService serviceFor(MockWebServer server) throws Exception {
+        String url = server.url("/").toString();
+        // The app's res/raw holds the server's certificate; a debug build trusts it.
+        SslConfig sslConfig = new SslConfig(url).loadCertificates(TestServer.context(), new int[]{1}, true);
+        ClientHolder holder = new ClientHolder();
+        // The debug flag true makes the underlying HttpClient log full request and response
+        // bodies.
+        holder.initApiClient(TestServer.context(), sslConfig, new RequestOptions(url), true);
+        return holder.getApiClient().create(QueryService.class);
+    }
 }
